A subclass of LookaheadWrapper cannot tell when its lookahead target changes. Placement only notifies the lookahead pass, and storing a measure result says nothing about a new size. A wrapper that was never placed also looks the same as one placed at Zero. Code that animates towards the target needs to know what it was before. Subclasses should be told of each new target position and size together with the previous value, with the first one recognisable as such. Clearing the measure result should start this over. It should also be possible to ask whether the position comes from a placement.

LookaheadWrapper holds the target of a lookahead pass: a position and a measure result. At present updatePosition compares the incoming offset with the stored one, overwrites it, calls onPositionChanged on the lookahead pass if there is one, and invalidates alignment lines. Nothing in that sequence reaches the subclass. The old offset is gone once the assignment has run, and placeAt is final, so a subclass cannot save the offset by overriding it.

Size has the same gap. cacheResult ends by assigning the new result to _measureResult, and the earlier result is lost at that moment. A subclass that wants to start a transition from the old size to the new one would have to keep its own copy and compare it at some later point. The only existing extension point near this code is placeChildren, which is too late for a size and is skipped while isShallowPlacing is true.

There is also an ambiguity at the start. The position property is initialised to IntOffset.Zero, so a wrapper that has never been placed reads exactly like one placed at Zero. For an animation these cases differ: an element that appears for the first time should not slide in from the corner, whereas one that really was at Zero should move away from it. I therefore need a flag that records whether a placement has happened, and I make it readable as hasTargetPosition because the question is useful outside the subclass too.

I choose two protected open functions with empty bodies, onTargetPositionChanged and onTargetSizeChanged, each receiving the previous value or null. The class is already built for subclassing, and ModifierCoordinator has an inner LookaheadDelegate that extends it. That class compiles without overriding anything, since neither function is abstract. The alternative of storing previousPosition and previousSize as properties is weaker, because a reader could not tell whether the stored pair belongs to the latest placement or to a much earlier one. A callback answers that by being called only when something changes.

I keep position and size separate instead of sending one combined event. They become known at different moments: the size when a result is stored, the position when the wrapper is placed. A combined event would either fire twice with half the information or need a notion of a finished pass, which this class does not have.

For the position, I read the old offset and the flag at the top of updatePosition, before the existing comparison. The call to the subclass comes last, after the lookahead pass has been notified and after captureMeasureResult has run. This order matters when there is no stored measure result, because measureResult then throws. In that case the flag is still false, so a later successful placement is still reported as the first one. The flag is set just before the call, so an override that reads hasTargetPosition sees true.

Suppose a fresh wrapper has a 100 by 50 result stored and is placed at (0, 0), then again at (0, 0), then at (4, 8). Under the present lines the first two placements find the offset equal to the stored Zero and notify nobody, and the third notifies the lookahead pass only. Under the new lines the first placement calls onTargetPositionChanged with null, the second calls nothing, and the third calls it with (0, 0) while position already reads (4, 8). The condition guarding the lookahead pass is untouched, so the pass still hears only about the third placement.

For the size, I compare the width and height of the outgoing and incoming results rather than the result objects. Two passes probably produce separate result objects even when nothing moved, so object comparison would report changes that are not there. If 100 by 50 is stored, then another 100 by 50, then 100 by 80, the present lines just replace _measureResult three times. The new lines call onTargetSizeChanged with null, then stay silent, then call it with 100 by 50. The call happens after the assignment, so an override can already read the new result through measureResult.

A null result needs a decision. Storing null makes isMeasured false, which means there is no target, so I do not treat it as a change of size. Instead it clears hasTargetPosition, and the next result finds no outgoing one and is reported with null. The position property keeps its last offset, as it does today, since resetting it would alter what readers get. As a consequence, a wrapper cleared while at (4, 8) and then measured and placed at (4, 8) again reports a first position, although the lookahead pass is not notified because the offset is unchanged.

Shallow placing deserves a thought as well. placeAt calls updatePosition before it checks isShallowPlacing, so a shallow placement does record the offset. If I held the callback back in that case, the full placement that follows at the same offset would find nothing to report and the subclass would miss the move altogether. So I report in both cases and adjust the comment in placeAt, which would otherwise claim that only the position is updated. It also means that an override runs before the children are placed, which the documentation of the new function states.

The cost on the placement path is small: two local values and a comparison on each call. I do not expect the results to be mutated after they are stored. If some implementation of MeasureResult did change its width in place and stored the same object again, the comparison would miss it, and that still has to be checked against the implementations.

Tests should use a small subclass that records the arguments of both functions. They should pin down the two sequences above, including the first placement at Zero, and check that a repeated offset or an equal size from a different result object calls nothing. A further case should store null, confirm that hasTargetPosition is false while position is unchanged, and then expect null as the previous value for both the next size and the next placement. One more should place shallowly and then fully at the same offset, and expect exactly one call.

@@ -5,7 +5,9 @@
  * measureResult, placeAt or placeChildren are used, because measureResult throws while none is
  * stored. Placing records the position, notifying the lookahead pass and invalidating alignment
  * lines only on a change. It then places children through the measure result unless shallow
- * placing is on.
+ * placing is on. Subclasses hear of a new target position or size through
+ * onTargetPositionChanged and onTargetSizeChanged, which receive the previous value, or null for
+ * the first one. Storing a null result makes the next position and size count as first again.
  */
 package obfuscated
 
@@ -36,7 +38,8 @@
         layerBlock: (GraphicsLayerScope.() -> Unit)?
     ) {
         updatePosition(position)
-        // zIndex and layerBlock are not used; with shallow placing only the position is updated.
+        // zIndex and layerBlock are not used; with shallow placing the position is updated and
+        // reported to the subclass, but no children are placed.
         if (isShallowPlacing) return
         placeChildren()
     }
@@ -46,6 +49,8 @@
     }
 
     fun updatePosition(position: IntOffset) {
+        val previousPosition = this.position
+        val isFirstPosition = !hasTargetPosition
         // Only a real change, e.g. from Zero to (4, 8), notifies the lookahead pass (if one
         // exists) and invalidates alignment lines; placing twice at one offset does neither.
         if (this.position != position) {
@@ -59,12 +64,25 @@
         if (!isMeasuredBeforeLookahead) {
             captureMeasureResult(measureResult)
         }
-    }
-
-    /**
-     * Provides the position of this delegate in lookahead
+        // The first placement is reported even at Zero, where the position itself does not change.
+        if (isFirstPosition || previousPosition != position) {
+            hasTargetPosition = true
+            onTargetPositionChanged(if (isFirstPosition) null else previousPosition)
+        }
+    }
+
+    /**
+     * Provides the position of this delegate in lookahead. It is Zero before the first placement;
+     * hasTargetPosition tells that apart from a placement at Zero.
      */
     final override var position: IntOffset = IntOffset.Zero
+        private set
+
+    /**
+     * Whether position comes from a placement made since the measure result was last cleared.
+     * Clearing the result resets this, but leaves position as it was.
+     */
+    var hasTargetPosition: Boolean = false
         private set
 
     final override val density: Float get() = wrapper.density
@@ -116,6 +134,26 @@
 
     open fun placeChildren() {
         measureResult.placeChildren()
+    }
+
+    /**
+     * Called when a placement gives this wrapper a new target position, which position already
+     * holds. Runs before the children are placed, and also while shallow placing is on.
+     *
+     * previousPosition is the target position before this one, or null when this is the first
+     * placement, or the first since the measure result was cleared.
+     */
+    protected open fun onTargetPositionChanged(previousPosition: IntOffset?) {
+    }
+
+    /**
+     * Called when a stored measure result differs in width or height from the one before it.
+     * The new result can already be read through measureResult.
+     *
+     * previousSize is the size of the result before this one, or null when there was none. Storing
+     * a null result does not call this.
+     */
+    protected open fun onTargetSizeChanged(previousSize: IntSize?) {
     }
 
     val size: IntSize
@@ -165,8 +203,20 @@
                     alignmentLines.putAll(result.alignmentLines)
                 }
             }
+            val previousResult = wrapper._measureResult
             // Stored even when null, which makes isMeasured false again.
             wrapper._measureResult = result
+            if (result == null) {
+                // Without a result there is no target, so the next placement counts as the first.
+                wrapper.hasTargetPosition = false
+            } else if (previousResult == null) {
+                wrapper.onTargetSizeChanged(null)
+            } else if (previousResult.width != result.width ||
+                previousResult.height != result.height
+            ) {
+                // Sizes are compared, not results: a new result of equal size is no change.
+                wrapper.onTargetSizeChanged(IntSize(previousResult.width, previousResult.height))
+            }
         }
     }
 }
